Rewards from saved moments and ended sessions sit in the pending queue until something shows them, with no time limit. If the game asks whether a reward is available hours after it was earned, it still gets true and shows an offer the player no longer connects to anything they did. The native side should be able to set how long, in seconds, a queued reward stays offerable. Older rewards are then dropped before HasReward or ShowReward answer. Unless that call is made, rewards must never expire, so existing callers behave as they do now.

Today every reward the SDK hands back goes straight into poptartList with addFirst: from the saveMoment callback in addMomentInternal, from startSession's onFinished (after a clear), and from endSession's onFinished. Nothing leaves the deque except through ShowReward's removeLast, a clear on a new session's reward, or Destroy. HasReward is just a size check. So a reward is offerable for as long as the provider lives.

The only nod to staleness is in startSession, where the comment says the old reward is cleared "in case the user didn't collect it when it was given". That covers one path only. A reward from endSession, which runs on the activity's stop, or from any moment, can wait through a long stretch of play. The next HasReward call still says true and ShowReward presents it. The game can't tell a fresh reward from an old one, and the queue gives it no way to ask.

What I want is a lifetime setting that native code can call by name, in the same capitalised style as Initialise, AddMoment and ShowReward. It is SetRewardLifetime taking seconds. Zero or a negative value means no expiry, and that is the field's starting value. A provider that never calls the setter therefore behaves exactly as before. That covers the existing uses that only call Initialise, AddMoment and Destroy.

To know a reward's age, the queue has to hold more than the Poptart. I'll wrap each one in a small private static class, PendingReward, which holds the poptart and a queuedAt stamp taken at construction. The deque's element type changes from Poptart to PendingReward, both in the field declaration and in the constructor. It is private, so nothing outside depends on the type. The three addFirst sites all go through one queueReward helper, which keeps the stamping in one place. startSession still clears first and then queues, so its replace-everything behaviour stays. ShowReward takes the poptart out of the wrapper it removes from the tail.

For the clock I'll use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep. A wall-clock change by the user or by network time can't make a reward look older or younger than it is, and time spent with the device asleep still counts toward the lifetime, which is what "how long ago was this earned" should mean. That needs one new import next to Handler and Looper.

The expiry check runs lazily, at the point where an answer matters, rather than on a timer. A timer would need a Handler post per reward and cancellation in Destroy. A check inside HasReward covers both entry points, because ShowReward already calls HasReward before removeLast. The helper reads the lifetime once into a local and returns at once when it is not positive. Otherwise it peeks at the tail and keeps removing entries while now minus queuedAt is greater than the lifetime.

Rewards are added at the head as they arrive, so the stamps fall from head to tail, and the first fresh tail entry means everything in front of it is fresh too. That holds as long as the SDK callbacks that queue rewards don't race each other across threads. They are probably all delivered on the main thread, but I haven't confirmed that. A slightly out-of-order pair would only delay one drop until the next check. I remove the expired entry with removeLastOccurrence on the exact object I peeked at, not with pollLast. If a callback pushes at the head in between, the element I drop is still the one I judged. Each drop is logged with the poptart, as the rest of the file logs everything it does.

The lifetime field is volatile. The setter will probably be called from the render thread, like the other native-facing methods, but nothing forces that, and HasReward may run elsewhere. Converting seconds to milliseconds uses 1000L, so a large int can't overflow. A strict greater-than comparison means a reward exactly at the limit is still offered.

ShowReward keeps its shape. It sets the dismiss listener, asks HasReward, takes the last entry and posts the show and the presented notification. Its doc comment says nothing is shown with an empty queue. That now needs to say that expired rewards are dropped first, so a queue of only stale rewards also gives false. I'll reword it and give HasReward a short comment saying it prunes. The deque's field comment gets a sentence about the stamp. The existing race between HasReward and removeLast is unchanged. Pruning removes from the tail whenever HasReward is called, on whatever thread calls it, so a HasReward call on another thread is a new way to empty the deque under ShowReward.

Here is an example. With SetRewardLifetime(600), a moment reward queued when elapsedRealtime reads 1,000,000 has a limit of 600,000 ms. A HasReward call at 1,500,000 sees an age of 500,000, keeps the reward and returns true. The same call at 1,700,000 sees 700,000, which is greater than 600,000, so it drops the reward and returns false, and ShowReward returns false without posting anything to the fragment or to native code. Today both calls return true. With no setter call, or SetRewardLifetime(0), the lifetime is 0, the helper returns early, and both calls return true as they do now.

A second case is two rewards: one from endSession stamped at 1,000,000 and a newer moment reward at 1,650,000, checked at 1,700,000 with the 600-second lifetime. The tail entry is the older one, at age 700,000, so it is dropped. The new tail is 50,000 old, so the loop stops, HasReward is true, and ShowReward presents the moment reward.

A test should pin down four things: no expiry by default, even for very old entries; dropping past the limit and keeping a reward exactly at it; partial pruning that keeps newer entries behind an expired tail; and ShowReward returning false when every queued reward has expired. Negative seconds should behave like zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,16 +38,34 @@
 	/**
 	 * Rewards are pushed at the head and taken from the tail, so the oldest pending reward is
 	 * shown first. A blocking deque lets SDK callbacks and ShowReward use it from different
-	 * threads.
-	 */
-	private LinkedBlockingDeque<Poptart> poptartList;
+	 * threads. Each entry remembers when it was queued so that stale rewards can be dropped.
+	 */
+	private LinkedBlockingDeque<PendingReward> poptartList;
+	/**
+	 * How long a queued reward stays offerable, in milliseconds of SystemClock.elapsedRealtime;
+	 * 0 keeps rewards until they are shown or cleared.
+	 */
+	private volatile long rewardLifetimeMillis = 0;
+
+	/**
+	 * A reward waiting to be shown, stamped with the time it entered the queue.
+	 */
+	private static class PendingReward {
+		final Poptart poptart;
+		final long queuedAt;
+
+		PendingReward( Poptart iPoptart ) {
+			poptart = iPoptart;
+			queuedAt = SystemClock.elapsedRealtime();
+		}
+	}
 	
 	private SIFKiipInterstitialProvider( long iThiz ) {
 		thiz = iThiz;
 		// Bound to the main looper, so Initialise runs its SDK setup on the UI thread whichever
 		// thread calls it.
 		handler = new Handler( Looper.getMainLooper() );
-		poptartList = new LinkedBlockingDeque<Poptart>();
+		poptartList = new LinkedBlockingDeque<PendingReward>();
 		activity = BaseActivity.getInstance();
 	}
 	
@@ -142,7 +161,7 @@
 						public void onFinished( Kiip kiip, Poptart reward ) {
 							Logger.msg( "SIFKiipInterstitialProvider.MomentCallback.onFinished" );
 							if ( reward != null ) {
-								poptartList.addFirst( reward );
+								queueReward( reward );
 							}
 						}
 						@Override
@@ -183,7 +202,7 @@
 					if ( reward != null ) {
 						// Clear old reward, in case the user didn't collect it when it was given.
 						poptartList.clear();
-						poptartList.addFirst( reward );
+						queueReward( reward );
 					}
 				}
 				@Override
@@ -219,7 +238,7 @@
 				public void onFinished( Kiip kiip, Poptart reward ) {
 					Logger.msg( "SIFKiipInterstitialProvider.endSessionCallback.onFinished" );
 					if ( reward != null ) {
-						poptartList.addFirst( reward );
+						queueReward( reward );
 					}
 				}
 				@Override
@@ -238,7 +257,8 @@
 	
 	/**
 	 * Returns true only when a queued reward was taken; with no fragment or an empty queue nothing
-	 * is shown and it returns false. The dismiss listener is set on each call because Destroy
+	 * is shown and it returns false. Expired rewards are dropped first, so a queue holding only
+	 * stale rewards also returns false. The dismiss listener is set on each call because Destroy
 	 * clears it on the shared fragment.
 	 */
 	public boolean ShowReward() {
@@ -246,7 +266,7 @@
 		if ( kiipFragment != null ) {
 			kiipFragment.setOnDismissListener(this);
 			if ( HasReward() ) {
-				final Poptart pop = poptartList.removeLast();
+				final Poptart pop = poptartList.removeLast().poptart;
 				Logger.msg( "SIFKiipInterstitialProvider.ShowReward poptart=" + pop );
 				
 				activity.runOnUiThread( new Runnable() {
@@ -271,7 +291,42 @@
 		return shown;
 	}
 	
+	/**
+	 * Sets how long, in seconds, a queued reward may wait before it is no longer offered.
+	 * Zero or a negative value keeps rewards until they are shown, which is the default.
+	 */
+	public void SetRewardLifetime( final int seconds ) {
+		Logger.msg( "SIFKiipInterstitialProvider.SetRewardLifetime( " + seconds + " )" );
+		rewardLifetimeMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private void queueReward( Poptart reward ) {
+		poptartList.addFirst( new PendingReward( reward ) );
+	}
+
+	/**
+	 * Drops rewards from the tail while they are older than the lifetime. Entries are queued at the
+	 * head in time order, so once the tail is fresh every other entry is too.
+	 */
+	private void dropExpiredRewards() {
+		final long lifetime = rewardLifetimeMillis;
+		if ( lifetime <= 0 ) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		PendingReward oldest = poptartList.peekLast();
+		while ( oldest != null && now - oldest.queuedAt > lifetime ) {
+			Logger.msg( "SIFKiipInterstitialProvider dropping expired poptart=" + oldest.poptart );
+			poptartList.removeLastOccurrence( oldest );
+			oldest = poptartList.peekLast();
+		}
+	}
+
+	/**
+	 * Reports whether a reward is waiting, after dropping any that outlived the lifetime.
+	 */
 	public boolean HasReward() {
+		dropExpiredRewards();
 		final boolean hasReward = poptartList.size() > 0;
 		Logger.msg( "SIFKiipInterstitialProvider.HasReward = " + hasReward );
 		return hasReward;
